The home page quick links are filtered by login and session state only at the moment a result arrives. If the user logs in or out elsewhere and comes back to the home page, the list still shows links chosen for the previous state until another result is successfully delivered. Someone who is now logged in can therefore see links meant only for logged-out visitors, and miss their own. When the home page resumes with a different login or session status, the quick links already received should match the new state without waiting for another load. If the state is unchanged, the list should be left alone.

The quick links observer does two jobs in one step. It receives a response from the view model, and it immediately passes filterQuickLinks(response.contentlets) to the adapter. That filter asks SessionManager whether the status is active and whether the user is logged in, so its output belongs to the moment of delivery. After that, the adapter holds the filtered list and nothing in the observer keeps the unfiltered contentlets. A later change of session has no path to the list except another delivery.

A concrete case shows the effect. Take three contentlets with platform "mobile" and an ordinary product: A with excludedUsers "loggedin", B with "nobody" and C with "loggedout". Delivered while logged out, the filterNot condition drops C and keeps A and B. The user then logs in on another screen and returns. Under the present lines the adapter still holds A and B, although the same filter run now would keep B and C. The "Virtuals" rule has the same weakness: such a link delivered while isStatusActive() is false stays on the page after the status becomes active.

Asking the view model to load again on every resume would be the obvious shortcut, but I don't want it. The contentlets needed for the right answer have already arrived, and only the selection is out of date. A fresh load would also leave the wrong links up while it runs, and if it came back as an error the left branch would show that error and leave the old list in place. Filtering again from what was received is immediate and cannot fail that way.

To do that, the unfiltered contentlets have to outlive the observer callback. These functions are extensions on the fragment, so they cannot add a field to it, and I would rather not touch the fragment class for a concern that lives entirely here. A small private holder created in setupQuickLinks works: the observer writes to it and a resume hook reads it. It lives as long as the closures registered on the view lifecycle, so a new view starts with an empty holder and gets its own data from its own observer.

I also want to avoid calling setData on every resume. Coming back from a screen without any session change is probably the common case, and rebinding rows then gains nothing. So the holder remembers the session the list was last filtered for, as a pair of the two flags the filter reads, and the hook compares that pair with the current one. In the example, the remembered pair has loggedIn false and the current one has loggedIn true, so the list is filtered again and shows B and C. With equal pairs nothing happens.

The pair has to stay in step with the filter. If someone later makes the filter depend on a third session flag and forgets the pair, the list would go stale for that flag without any visible failure. I'll put a remark beside the filter saying so. Passing the pair into filterQuickLinks would tie them together more tightly, but that function is internal and may have users elsewhere, so its signature and its rules stay as they are.

For the hook, a LifecycleEventObserver on viewLifecycleOwner fits, because the quick links observer is already bound to that owner. It is removed with the view, so there is no cleanup to write. Lifecycle comes from the same androidx family that the observe call relies on. If a resume arrives before any result, the holder has no contentlets and the display step returns early. If the result arrives before the first resume, the pair is already recorded and the hook does nothing.

Displaying now happens from two places, so it becomes one function. It keeps the existing conditions: without a binding, or without an adapter on favouritesList, nothing is pushed. The cast to RecyclerQuickLinksAdapter stays a hard cast as well. The session is recorded only once an adapter is there to take the list, so the holder never claims a filtering that was not shown. The comment in setupQuickLinks about dropped data needs new wording, since the contentlets are now kept even when they cannot be displayed.

There is a limit I accept. If the login state changes while the home page stays resumed, for instance through a dialog above it, no resume event fires and this hook does not run. Reloading through reloadQuickLinks still covers that situation, since it asks the view model for a new result and the registered observer filters it on arrival. An error result leaves the holder untouched, so the last good contentlets remain available for the next resume.

A test should deliver the three contentlets while logged out and expect A and B, then switch to logged in, move the view lifecycle through pause and resume, and expect B and C with no further load requested. A second case should resume with the session unchanged and check that setData is not called again. A third should resume before any delivery and expect the adapter to stay empty. The status flag deserves its own case with a "Virtuals" link, because it can change while the login flag does not.

@@ -3,10 +3,13 @@
  * view model's quick links result is then observed, filtered for platform, session and login
  * state, sorted, and pushed into the adapter. Tapping a row hands that link's url to the links
  * manager as a deep link. Reloading only asks the view model again, and the observer that is
- * already registered delivers the new list.
+ * already registered delivers the new list. When the page resumes under another login or session
+ * state, the links received last are filtered again without a reload.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.home
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.sdk.model.Contentlet
 import com.android.sdk.model.foldAll
@@ -17,9 +20,11 @@
 
 internal fun ExchangeCommonHomePageFragment.setupQuickLinks() {
     // This runs before the observer so that a result delivered at once finds an adapter; when no
-    // adapter is set, the observer drops the data.
+    // adapter is set, the data is kept but not shown.
     initQuickLinksList()
-    observeQuickLinks()
+    val delivered = DeliveredQuickLinks()
+    observeQuickLinks(delivered)
+    refilterQuickLinksOnResume(delivered)
 }
 
 /**
@@ -32,6 +37,8 @@
     // sorts are stable and applied in reverse priority, so the last one decides first. It puts
     // imageAvailable == 1 ahead of every other value, and ties keep the order and title ordering
     // from the earlier sorts.
+    // Every session flag read here must also be part of QuickLinksSession, otherwise a change of
+    // that flag does not refresh the list on resume.
     return contentlets.filter { it.platform == "all" || it.platform == "mobile" }
         .filter { !SessionManager.getInstance().isStatusActive() || it.product != "Virtuals" }
         .filterNot { if (SessionManager.getInstance().isLoggedIn()) it.excludedUsers != "loggedout" && it.excludedUsers != "nobody" else it.excludedUsers != "loggedin" && it.excludedUsers != "nobody" }
@@ -49,25 +56,50 @@
     exchangeViewModel.loadQuickLinks()
 }
 
-private fun ExchangeCommonHomePageFragment.observeQuickLinks() {
-    // Errors go to the shared error display. A success is applied only while the view binding and
-    // its adapter both exist.
+private fun ExchangeCommonHomePageFragment.observeQuickLinks(delivered: DeliveredQuickLinks) {
+    // Errors go to the shared error display and leave the links delivered earlier in place. A
+    // success is kept unfiltered, so that it can be filtered again for another session.
     exchangeViewModel.quickLinks.observe(viewLifecycleOwner) { result ->
         result.foldAll(
             left = { UiErrorUtils.showError(requireActivity(), it) },
             right = { response ->
-                binding?.let { binding -> 
-                    if (binding.favouritesList.adapter != null) {
-                        this@observeQuickLinks.binding!!.favouritesList.adapter.let { adapter ->
-                            (adapter as RecyclerQuickLinksAdapter).setData(
-                                filterQuickLinks(response.contentlets)
-                            )
-                        }
-                    }
-                }
+                delivered.contentlets = response.contentlets
+                showQuickLinks(delivered)
             }
         )
     }
+}
+
+private fun ExchangeCommonHomePageFragment.refilterQuickLinksOnResume(delivered: DeliveredQuickLinks) {
+    // The user may have logged in or out on another screen. With an unchanged session the list is
+    // left alone.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && delivered.filteredFor != currentQuickLinksSession()) {
+            showQuickLinks(delivered)
+        }
+    })
+}
+
+private fun ExchangeCommonHomePageFragment.showQuickLinks(delivered: DeliveredQuickLinks) {
+    // Links are applied only while the view binding and its adapter both exist.
+    val contentlets = delivered.contentlets ?: return
+    val adapter = binding?.favouritesList?.adapter ?: return
+    delivered.filteredFor = currentQuickLinksSession()
+    (adapter as RecyclerQuickLinksAdapter).setData(filterQuickLinks(contentlets))
+}
+
+private fun currentQuickLinksSession() = QuickLinksSession(
+    loggedIn = SessionManager.getInstance().isLoggedIn(),
+    statusActive = SessionManager.getInstance().isStatusActive()
+)
+
+/** The session flags that decide which quick links are kept. */
+private data class QuickLinksSession(val loggedIn: Boolean, val statusActive: Boolean)
+
+/** The last links received, before filtering, and the session they were last filtered for. */
+private class DeliveredQuickLinks {
+    var contentlets: List<Contentlet>? = null
+    var filteredFor: QuickLinksSession? = null
 }
 
 private fun ExchangeCommonHomePageFragment.initQuickLinksList() {
